Downloading a file into a location that already holds an earlier copy is not safe today. The old file is thrown away as soon as the new body starts streaming. If the connection drops or the transfer stops part way, the caller is left with a truncated file where a good one used to be. A truncated result can even be returned as a success when the stream simply ends early.

A failed download should leave any existing file exactly as it was, and should leave no half-written file behind. A body that is shorter or longer than the response's declared content-length should be reported as a download failure.

Today downloadFile sends the request and rejects anything other than 200. It creates the destination directory if needed, resolves fileName against it and hands the body stream to Files.copy with StandardCopyOption.REPLACE_EXISTING. With that option, Files.copy removes any existing target first and then writes the stream into a fresh file at the same path. So the previous file is gone before the first byte of the new one arrives.

That ordering is the problem. Suppose the copy throws an IOException half way, because the connection resets mid-body. The outer catch wraps it in a DownloadException, which is correct. But the file at destination/fileName now holds only the bytes received so far, and the earlier complete file no longer exists. A later run that checks for the file's presence, or a user who looks in the directory, finds a corrupt archive with a plausible name. The comment next to the copy promises only that the stream is closed when the copy fails part way. It says nothing about the file, and that gap is exactly where things go wrong.

What I want is the usual write-then-rename pattern. The body is streamed into a sibling file named after the target with ".part" appended. Only after the stream has been fully read and closed does that file get moved over the real name. If anything fails before the move, the ".part" file is deleted and the real file is never touched. The move is attempted with ATOMIC_MOVE first, so on file systems that support it a reader sees either the old complete file or the new complete file and never a mix. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than today, because the fallback only runs once the data is complete on disk.

I considered a temporary file from Files.createTempFile instead of a fixed ".part" name. The code nudges toward it, since it already uses the Files API. But on POSIX systems createTempFile creates the file with owner-only permissions, and a move keeps them. The downloaded file would then end up with different permissions than Files.copy gives it today, and a caller could notice that. A fixed sibling name created by Files.copy gets the same default permissions as before. Because that copy also uses REPLACE_EXISTING, a stale ".part" left by a crashed earlier run is simply overwritten. The sibling also lives in the same directory as the target, so it is on the same file store, which is what makes the atomic rename possible at all. Resolving the sibling from the resolved result rather than from destination keeps fileName values that contain a subdirectory behaving as they do now.

Cleanup runs in a finally block guarded by a moved flag. I am deliberately not using a multi-catch that lists DownloadException next to IOException. I have not confirmed how DownloadException relates to IOException, and if it were a subtype, such a catch would not compile. Deletion is best effort through a small helper that swallows its own IOException. If removing the ".part" file fails, that error must not replace the real reason the download was abandoned, which is already propagating out of the try block.

The second half of the goal is noticing a short body that ends without an error. For a fixed-length HTTP/1.1 body the JDK client probably already raises an IOException on a premature end of stream, but I would rather not depend on that for every protocol and server. The check is cheap anyway. Files.copy returns the number of bytes it wrote. When the response carries a content-length header, I compare the two and throw a DownloadException if they differ. The message follows the existing format: "Failed to download '%s': expected %d bytes but received %d".

If there is no header, as with chunked responses, there is nothing to compare, so the check passes. firstValueAsLong throws NumberFormatException for a malformed value, and I treat that as "nothing to compare" rather than a failure. Today a garbled header does not stop a download, and I don't want to start failing on it.

The gzip question does not affect this check. The JDK HttpClient does not decompress bodies on its own, and downloadFile never wraps the stream in GZIPInputStream as getResponseBodyText does. The byte count written to disk is therefore the raw body length, which is what content-length describes.

The mismatch exception is thrown inside the outer try, just like the existing non-200 DownloadException, so it reaches the caller the same way that one does. Because it fires before the move, the finally block removes the ".part" file and the existing target stays intact.

A first example: an existing agent.zip of 40 MB is being refreshed, and the connection drops after 10 MB. Today agent.zip is deleted, a 10 MB fragment is written in its place, and a DownloadException with the message "Failed to download '<uri>'" is thrown. With the new lines, agent.zip.part receives the 10 MB and the same exception is thrown. The finally block deletes agent.zip.part, and the 40 MB agent.zip is still there, unchanged.

A second example: a response declares content-length 1000 but the stream ends cleanly after 600 bytes. Today a 600-byte file is returned as a success. Afterwards, written is 600, the check throws "Failed to download '<uri>': expected 1000 bytes but received 600", the partial file is removed, and no file is returned. When 1000 of 1000 bytes arrive, the check passes, the move happens and the File for destination/fileName is returned as before.

Other parts of the file need adjusting too. The class header comment and the downloadFile Javadoc describe the file as written directly and overwritten, so both must now describe the staging file, the length check and what survives a failure. The comment above the copy needs rewriting for the same reason. Two imports are needed: AtomicMoveNotSupportedException for the fallback and OptionalLong for the header value. downloadJson and getResponseBodyText stay as they are. The directory creation and the return of result.toFile() are kept, so the caller that downloads the agent archive gets the same File for a successful download.

The one visible side effect for callers is that a file literally named fileName plus ".part" next to the target would be overwritten during a download and then removed. I accept this because the suffix is conventional for in-progress downloads.

Tests should pin down the following. A successful download replaces an existing file with the new content and leaves no ".part" behind. A body that fails mid-stream keeps the previous file's bytes and leaves no ".part" behind. A content-length larger or smaller than the body produces a DownloadException with the new message and does not touch the target. A missing or non-numeric content-length still downloads normally. A leftover ".part" from an earlier run does not block a new download.

@@ -1,5 +1,7 @@
 /*
- * Fetches resources over HTTP with the JDK HttpClient, either as text or as a file on disk. Both
+ * Fetches resources over HTTP with the JDK HttpClient, either as text or as a file on disk. Files
+ * are streamed into a ".part" sibling first and moved over the target only once complete, so a
+ * failed download never destroys a file that is already there. Both
  * public methods copy the caller's headers, set an accept header and send with a two-minute
  * timeout. Any status other than 200 counts as failure, and the body is closed before failing. I/O
  * errors and interruption are wrapped in DownloadException, so callers handle one checked type.
@@ -18,12 +20,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.zip.GZIPInputStream;
 
 public final class DownloadUtils {
@@ -87,7 +91,10 @@
 
     /**
      * Streams the body into destination/fileName and returns that file, overwriting any file
-     * already there.
+     * already there. The body is first written to fileName plus ".part" next to the target and
+     * moved into place only after it has been read completely and, when the response declares a
+     * content-length, its size matches. On any failure the ".part" file is deleted and an existing
+     * file at destination/fileName is left untouched.
      */
     public static File downloadFile(URI uri, Map<String, String> headers, Path destination, String fileName) throws DownloadException {
         try {
@@ -114,9 +121,23 @@
             }
 
             Path result = destination.resolve(fileName);
-            // The body stream is closed after copying, even if the copy fails part way.
-            try (InputStream responseBody = response.body()) {
-                Files.copy(responseBody, result, StandardCopyOption.REPLACE_EXISTING);
+            // The body goes to a sibling ".part" file first, so a failed or short download never
+            // replaces a file that is already at result. The body stream is closed after copying,
+            // even if the copy fails part way, and the partial file is deleted on every failure.
+            Path partial = result.resolveSibling(result.getFileName() + ".part");
+            boolean moved = false;
+            try {
+                long written;
+                try (InputStream responseBody = response.body()) {
+                    written = Files.copy(responseBody, partial, StandardCopyOption.REPLACE_EXISTING);
+                }
+                checkContentLength(uri, response, written);
+                moveIntoPlace(partial, result);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(partial);
+                }
             }
 
             return result.toFile();
@@ -125,6 +146,46 @@
         }
     }
 
+    /**
+     * Fails when the response declares a content-length that differs from the number of bytes
+     * written; without the header, or with one that is not a number, there is nothing to compare.
+     */
+    private static void checkContentLength(URI uri, HttpResponse<InputStream> response, long written) throws DownloadException {
+        OptionalLong expected;
+        try {
+            expected = response.headers().firstValueAsLong("content-length");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (expected.isPresent() && expected.getAsLong() != written) {
+            throw new DownloadException(String.format("Failed to download '%s': expected %d bytes but received %d", uri, expected.getAsLong(), written));
+        }
+    }
+
+    /**
+     * Moves the finished download over the target, atomically where the file system allows it so
+     * readers see either the old or the new file, and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Best-effort removal of a partial download; a failure here must not hide the error that
+     * caused the download to be abandoned.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // nothing more to do; the original failure is what the caller needs to see
+        }
+    }
+
     private DownloadUtils() {
         // util class
     }
